The project tests repeat the same scaffolding in nearly every case. Opening the project list, opening project 5856 and waiting for its 21 rows, and reaching the toolbar menu are each written out by hand several times. The same goes for typing an episode query and then idling, and for idling before counting help overlays. The project id and title are also spelled out twice. The cases should read as what they check, with each piece of setup stated once. Every existing assertion, wait and timing must stay as it is.

Each test in this class starts by getting a screen into a known state, and almost all of that setup is copied. The two project-list tests both launch `MainActivity` with an empty intent, click `nav_teleprojects` and wait for four rows in `fr_recycler_view`. There is an `openProject()` helper, but it only launches the episodes activity. All four callers then follow it with `awaitRows(project, R.id.fr_recycler_view, 21)`. The rubric-recreation test cannot use the helper, because it needs an `ActivityController`. So it rebuilds the start intent with 5856 and "Ночное шоу" a second time. If the fixture project ever changes, two places have to change together, and nothing connects them.

The toolbar is reached in four spots with the same cast, `((Toolbar) x.findViewById(R.id.toolbar))`, followed by either `getMenu()` or `getSubtitle()`. The `searchView` helper does the same cast internally. Row views are reached through `list.findViewHolderForAdapterPosition(n).itemView` in three places: the title check, the star click and `isStarred`. The episode search types a query and then idles 600 ms, twice, with a comment that explains the order only once. The rubric-help test idles 1100 ms and then counts overlays, also twice.

I want each of these steps written once and the tests to call it by what it does. The real behaviour under test stays in the test bodies: the row counts, the rubric submenu size, the subtitle, the stored-row counts, the overlay counts and the fragment checks. I'm not turning the anonymous `Callable` conditions into shared code. Each one checks something different, and putting them behind helpers would hide what each `idleUntil` is waiting for.

For the project screen, I fold the 21-row wait into `openProject()`. Every current caller waits for exactly 21 rows straight after opening, so nothing changes in the order of calls. Take `theRubricHelpIsShownOnce`. Today it calls `openProject()`, then `awaitRows(first, …, 21)`, then idles 1100 ms and asserts one overlay. Afterwards it calls `openProject()`, which launches and waits for 21 rows itself, then idles 1100 ms and asserts one overlay. The same holds for the second opening, which still expects zero. The intent goes into a small `projectIntent()` built from two constants, `PROJECT_ID` and `PROJECT_TITLE`. The controller-based test passes that intent to `launchController` and keeps its own `awaitRows`, because it works on `project.get()`.

For the list screen, an `openProjects()` helper launches `MainActivity`, clicks the navigation item, waits for four rows and returns the activity. The star test used the `RecyclerView` that `awaitRows` returned to click the star at position 2. Now it looks the list up through `recycler(main, R.id.fr_recycler_view)`. `isStarred` already uses that call, so it is an existing way to reach the same view. It probably returns the same instance `awaitRows` found, since both look up the same id in the same activity.

I considered having `openProjects()` return the `RecyclerView` instead. But the filtering test needs the activity for its decor view and for later `awaitRows` calls, and the star test needs it for `isStarred`. Returning the activity serves both. Returning the list would force one of them to dig the activity back out.

For the toolbar, I add `toolbar(View root)` and a `toolbar(Activity)` that delegates through `getWindow().getDecorView()`. `searchView` now uses the View form, and the episodes tests use the Activity form. Looking up the id from the decor view instead of through `Activity.findViewById` finds the same view. The filtering test already passes `main.getWindow().getDecorView()` into `searchView`, so this path is already in use here. In that test I hold the decor view in a local, because it is used for both queries.

For rows, `row(list, position)` returns the holder's `itemView`. The title assertion becomes a `TextView` lookup on `row(list, 1)`. The click and `isStarred` both go through `row(…, 2)` or `row(…, position)` and `item_teleprj_star`. The cast to `ToggleButton` and the `isChecked()` call stay in `isStarred`, because that is what the check is about.

For the episode search, `typeEpisodeQuery(search, query)` sets the query on the fragment's search view, with `false` for submit as before, and then idles 600 ms. The explanatory comment moves onto the helper, so it covers both queries instead of only the first. With "живой", the test still ends up waiting until the adapter holds 11 items. With "хоккей на траве", it still waits until `empty_search_view` is visible. The 600 ms pause still comes before each wait.

For the help overlay, `showCaseViewsAfterHelpDelay(activity)` idles 1100 ms and then returns `showCaseViews(activity)`. `showCaseViews` itself stays static and unchanged, including its limit to direct children of the decor view. The comment above the first assertion currently says the test idles 1100 ms. That is no longer literally true in the test body, so I reword it to say that the helper waits long enough for a delayed overlay to appear.

In the rubric test, the `RecyclerView list` local bound to the 11-row `awaitRows` is never read. With the toolbar lookup moving next to it, I keep the wait but drop the unused binding. The subtitle check becomes `toolbar(project).getSubtitle()`, and the menu comes from `toolbar(project).getMenu()`. The `performIdentifierAction(12, 0)` call and both `count(...)` assertions stay exactly as they are.

There are edge cases to keep in mind. The new helpers that call `idleFor` are instance methods, so they work whether or not the base class declares `idleFor` as static. `toolbar` and `row` only use platform calls, so they can be static and remain usable from the static `isStarred` and `searchView`. `openProject()` and `openProjects()` use `launch`, `awaitRows` and `mApp` just as the inline code did. Nothing outside this class can call them, because they are private.

As for what else has to change: the imports stay the same. `Intent`, `RecyclerView`, `Toolbar`, `Menu`, `Duration` and `Activity` are all still used, and `Fragment` is now also a helper parameter type. I introduce no new library calls.

The tests themselves are the pin. Every assertion keeps its expected value: 4 and 2 rows, the "Кухня выходного дня" title, the star at position 2 checked and position 1 not checked, the 4 rubric entries, 11 rows and "Музыка", both 10 counts, 20 after leaving, 1 then 0 overlays, 11 results, and the empty view. The refactor is correct if all of them still hold with the same waits.

@@ -42,6 +42,9 @@
 
 public class ProjectsTest extends AppTestBase {
 
+    private static final int PROJECT_ID = 5856;
+    private static final String PROJECT_TITLE = "Ночное шоу";
+
     /**
      * Counts stored episode rows matching a raw SQL selection.
      */
@@ -52,8 +55,42 @@
         return count;
     }
 
+    private Intent projectIntent() {
+        return TeleprojectEpisodesActivity.getStartIntent(PROJECT_ID, PROJECT_TITLE, mApp);
+    }
+
+    /**
+     * Launches the episodes screen of the project and waits for its 21 rows.
+     */
     private TeleprojectEpisodesActivity openProject() {
-        return launch(TeleprojectEpisodesActivity.class, TeleprojectEpisodesActivity.getStartIntent(5856, "Ночное шоу", mApp));
+        TeleprojectEpisodesActivity project = launch(TeleprojectEpisodesActivity.class, projectIntent());
+        awaitRows(project, R.id.fr_recycler_view, 21);
+        return project;
+    }
+
+    /**
+     * Opens the project list from the main screen and waits for its four rows.
+     */
+    private MainActivity openProjects() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.nav_teleprojects).performClick();
+        awaitRows(main, R.id.fr_recycler_view, 4);
+        return main;
+    }
+
+    private static Toolbar toolbar(View root) {
+        return (Toolbar) root.findViewById(R.id.toolbar);
+    }
+
+    private static Toolbar toolbar(Activity activity) {
+        return toolbar(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The view bound at the given adapter position of the list.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -61,7 +98,24 @@
      * root view.
      */
     private static SearchView searchView(View root, int itemId) {
-        return (SearchView) ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().findItem(itemId).getActionView();
+        return (SearchView) toolbar(root).getMenu().findItem(itemId).getActionView();
+    }
+
+    /**
+     * Types the query into the search fragment's SearchView, then idles 600 ms. The idle after
+     * typing comes before waiting for results.
+     */
+    private void typeEpisodeQuery(Fragment search, String query) {
+        searchView(search.getView(), R.id.action_episodes_search).setQuery(query, false);
+        idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Idles 1100 ms so that a delayed help overlay has time to appear, then counts the overlays.
+     */
+    private int showCaseViewsAfterHelpDelay(Activity activity) {
+        idleFor(Duration.ofMillis(1100));
+        return showCaseViews(activity);
     }
 
     /**
@@ -79,28 +133,25 @@
 
     @Test
     public void projectsAreListedAndFilteredByName() {
-        MainActivity main = launch(MainActivity.class, new Intent());
-        main.findViewById(R.id.nav_teleprojects).performClick();
-        awaitRows(main, R.id.fr_recycler_view, 4);
-
-        searchView(main.getWindow().getDecorView(), R.id.action_teleprojects_search).setQuery("кух", false);
+        MainActivity main = openProjects();
+        View decor = main.getWindow().getDecorView();
+
+        searchView(decor, R.id.action_teleprojects_search).setQuery("кух", false);
         // The query "кух" leaves two rows. Position 1 holds the matching project.
         RecyclerView list = awaitRows(main, R.id.fr_recycler_view, 2);
-        assertEquals("Кухня выходного дня", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.item_teleprj_title)).getText().toString());
-
-        searchView(main.getWindow().getDecorView(), R.id.action_teleprojects_search).setQuery("", false);
+        assertEquals("Кухня выходного дня",
+                ((android.widget.TextView) row(list, 1).findViewById(R.id.item_teleprj_title)).getText().toString());
+
+        searchView(decor, R.id.action_teleprojects_search).setQuery("", false);
         // Clearing the query brings back all four rows.
         awaitRows(main, R.id.fr_recycler_view, 4);
     }
 
     @Test
     public void theStarMarksAFavouriteThatARefreshKeeps() {
-        final MainActivity main = launch(MainActivity.class, new Intent());
-        main.findViewById(R.id.nav_teleprojects).performClick();
-        RecyclerView list = awaitRows(main, R.id.fr_recycler_view, 4);
+        final MainActivity main = openProjects();
         // Stars the project at position 2, then polls until its toggle shows as checked.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_teleprj_star).performClick();
+        row(recycler(main, R.id.fr_recycler_view), 2).findViewById(R.id.item_teleprj_star).performClick();
         idleUntil("the favourite", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -122,14 +173,13 @@
      */
     private static boolean isStarred(MainActivity main, int position) {
         RecyclerView list = recycler(main, R.id.fr_recycler_view);
-        return ((ToggleButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_teleprj_star)).isChecked();
+        return ((ToggleButton) row(list, position).findViewById(R.id.item_teleprj_star)).isChecked();
     }
 
     @Test
     public void aRubricNarrowsTheEpisodesAndLeavingResetsIt() throws Exception {
         TeleprojectEpisodesActivity project = openProject();
-        awaitRows(project, R.id.fr_recycler_view, 21);
-        final Menu menu = ((Toolbar) project.findViewById(R.id.toolbar)).getMenu();
+        final Menu menu = toolbar(project).getMenu();
         idleUntil("the rubrics", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -144,8 +194,8 @@
         // episode_rubric_id.
         menu.performIdentifierAction(12, 0);
 
-        RecyclerView list = awaitRows(project, R.id.fr_recycler_view, 11);
-        assertEquals("Музыка", ((Toolbar) project.findViewById(R.id.toolbar)).getSubtitle().toString());
+        awaitRows(project, R.id.fr_recycler_view, 11);
+        assertEquals("Музыка", toolbar(project).getSubtitle().toString());
         assertEquals(10, count("episode_flag_teleproject = 1 AND episode_rubric_id = 12"));
         // Both counts are 10, so the stored episodes flagged for the project are now only those of
         // this rubric.
@@ -170,14 +220,14 @@
         // at once.
         StubApi.run(new GetTeleprojectEpisodesProcessor(5856, null));
         ActivityController<TeleprojectEpisodesActivity> project = launchController(TeleprojectEpisodesActivity.class,
-                TeleprojectEpisodesActivity.getStartIntent(5856, "Ночное шоу", mApp));
+                projectIntent());
         awaitRows(project.get(), R.id.fr_recycler_view, 21);
 
         // Recreation must keep the rubric item visible with all four entries.
         project.recreate();
         settle();
 
-        MenuItem rubrics = ((Toolbar) project.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_change_rubrics);
+        MenuItem rubrics = toolbar(project.get()).getMenu().findItem(R.id.action_change_rubrics);
         assertTrue(rubrics.isVisible());
         assertEquals(4, rubrics.getSubMenu().size());
     }
@@ -188,33 +238,26 @@
         // Stored rubrics: the opening load and the refresh's load both find them.
         StubApi.run(new GetTeleprojectEpisodesProcessor(5856, null));
         TeleprojectEpisodesActivity first = openProject();
-        awaitRows(first, R.id.fr_recycler_view, 21);
-        // Idles 1100 ms so that a delayed help overlay has time to appear. Exactly one must show,
-        // and the preference is then cleared.
-        idleFor(Duration.ofMillis(1100));
-        assertEquals(1, showCaseViews(first));
+        // Once a delayed help overlay has had time to appear, exactly one must show, and the
+        // preference is then cleared.
+        assertEquals(1, showCaseViewsAfterHelpDelay(first));
         assertFalse(Prefs.needShowRubricsHelp());
 
         TeleprojectEpisodesActivity second = openProject();
-        awaitRows(second, R.id.fr_recycler_view, 21);
-        idleFor(Duration.ofMillis(1100));
         // The preference is now cleared, so a second opening shows no overlay.
-        assertEquals(0, showCaseViews(second));
+        assertEquals(0, showCaseViewsAfterHelpDelay(second));
     }
 
     @Test
     public void searchFindsEpisodesAsOneTypesAndSaysWhenThereAreNone() {
         TeleprojectEpisodesActivity project = openProject();
-        awaitRows(project, R.id.fr_recycler_view, 21);
-        ((Toolbar) project.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_episodes_search, 0);
+        toolbar(project).getMenu().performIdentifierAction(R.id.action_episodes_search, 0);
         idleFor(Duration.ofMillis(100));
         final Fragment search = project.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The search action puts SearchTeleprojectEpisodesFragment into android.R.id.content.
         assertTrue(search instanceof SearchTeleprojectEpisodesFragment);
 
-        searchView(search.getView(), R.id.action_episodes_search).setQuery("живой", false);
-        // The 600 ms idle after typing comes before waiting for results.
-        idleFor(Duration.ofMillis(600));
+        typeEpisodeQuery(search, "живой");
         idleUntil("the results", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -222,8 +265,7 @@
             }
         });
 
-        searchView(search.getView(), R.id.action_episodes_search).setQuery("хоккей на траве", false);
-        idleFor(Duration.ofMillis(600));
+        typeEpisodeQuery(search, "хоккей на траве");
         idleUntil("no results", new Callable<Boolean>() {
             @Override
             public Boolean call() {
